Every refresh of the default request headers writes the device's hardware address under "mac", and an app has no way to decline. Let apps choose not to send that identifier, for instance until the user consents, while everyone else keeps today's behaviour.

Today updateHeaders has a single condition: a header map must have been supplied. Once it has, "mac" and "network" are both overwritten on every call. An app cannot get round this from outside. If it deletes "mac" from its own map, or puts a neutral value there, the next call writes the address back. The request transform calls updateHeaders itself, so that next call probably comes with the next request.

I want a process-wide switch beside the other static setters, on by default. The application class already calls setContext and setDefaultHeaders, so one more static call fits there, and apps that never make it see no difference. Adding a parameter to updateHeaders would put the choice in the transform, which has no reason to know about consent. Sending "unknown" when the switch is off would still send the header and would look like a failed lookup, so leaving the key out is clearer.

Skipping the write is not enough. If the switch goes off after a refresh, the map still holds the earlier address and would keep sending it. So the off branch removes the key. This also drops a "mac" value the app put there itself, which I accept because off should mean the header is absent; the setter's comment has to say so. The setter leaves the map alone, so the change shows at the next updateHeaders call. The flag is volatile because it is probably set on the main thread and read on request threads. Whether the server accepts requests without "mac" still has to be checked before an app turns it off.

Take a map holding "mac" as "0A:BC", with getMac returning "0A:BC" and getNetType returning "WIFI". The present lines always leave both entries. With the switch off, the new lines leave only "network" as "WIFI", and getMac is not called. With it on, the result matches today's. A test should pin down the default, the removal after an earlier refresh, the return of "mac" when switched on again, and that a null map is still ignored.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * 是否在请求头中携带mac地址，默认携带
+     */
+    private static volatile boolean macHeaderEnabled = true;
+
+    /**
+     * Chooses whether updateHeaders sends the "mac" header. When off, the next updateHeaders call
+     * removes "mac" from the default headers, including a value the app put there itself.
+     */
+    public static void setMacHeaderEnabled(boolean enabled) {
+        macHeaderEnabled = enabled;
+    }
+
+    /**
      * 特定请求自带的Headers
      */
     private static Map<String, String> headers;
@@ -67,10 +80,15 @@
      * 更新需要用到的头信息，包括mac地址和网络类型
      */
     public static void updateHeaders() {
-        // Does nothing until setDefaultHeaders has supplied a map. Both values are read again on
-        // every call, so they follow the current device and network.
+        // Does nothing until setDefaultHeaders has supplied a map. The values sent are read again
+        // on every call, so they follow the current device and network.
         if (headers != null) {
-            headers.put("mac", getMac());
+            if (macHeaderEnabled) {
+                headers.put("mac", getMac());
+            } else {
+                // An earlier call may have left an address in the map.
+                headers.remove("mac");
+            }
             headers.put("network", getNetType());
         }
     }
